The agent tests only ask whether the assist plug-ins were told something at some point in the whole test. They never ask when, in what order, or how often. A refused or cancelled login could wrongly report a login to the plug-ins and the tests would still pass. The same goes for a charge reported twice, or pause and stop arriving late or out of order. The recorder should let a test look at exactly what the plug-ins heard during one step and in what order. The login, pay and lifecycle cases should then pin that down.

The Recorder plugged into AssistSdkManager in setUp appends one string per call into a synchronized list. Lifecycle calls go in by name, logins as "onLogin " plus the first parameter, pays as "onPay " plus the JSON, and reports as type and data. Every check on it is a contains, a containsAll, a stream anyMatch or a stream count over the whole list. The list only grows during a test, so those checks can only say "this happened at least once, somewhere". They cannot say "this happened during this step", "this did not happen", "this happened once" or "this came before that".

That is a real gap for this file's own job. The tests drive flows that are meant to end without a login or a charge, and none of them checks the plug-ins stay quiet. In the refused guest login (-204), the chooser close (-102) and the swapped name and union uid (1002), only the status text is checked. A plug-in told "onLogin" for a failed attempt would send a wrong login to an attribution or analytics platform, and nothing here would notice.

The one place that counts onLogin entries even hides such a fault. In oneLoginAtATime the test waits until two onLogin entries exist, expecting one from the retry after -204 and one from the call made while logged in. Say the refused exchange wrongly produced "onLogin u1". The list would then hold "onLogin u1" from the refusal and "onLogin u1" from the retry. The wait would be met before the second login call even runs, and the test would pass. It would be asserting less than its comment claims.

The pay test has the same looseness. It checks that some entry equals the expected "onPay" JSON with the fusion order id and amount "600". If the SDK reported the charge twice, or already when the pay page opened, contains would still be true. Revenue reported twice is exactly the kind of fault a plug-in test should catch.

The lifecycle test ends with containsAll of onPause, onStop, onStart, onResume and onDestroy. The first launch alone already produces onStart and onResume, and the final pause, stop and destroy produce the rest. So the check would still pass if the SDK dropped the forwarding on restart, or delivered stop before pause.

What I want is a small addition to the recorder itself: a way to mark where the record stands and later read only what came after that mark. I add mark(), which returns the current size, and since(mark), which returns a copy of the entries from that index on. Entries are only appended and never removed, so an index taken earlier always points at the first entry of the step that follows. The copy is taken inside a synchronized block on the list, which is the lock Collections.synchronizedList uses. That way subList and the copy cannot race with SDK work appending entries, and callers can iterate the copy freely.

Two static helpers sit next to requests(). One is starting(calls, prefix), which counts entries that begin with a prefix such as "onLogin " or "onPay ". The other is assertInOrder(calls, expected...), which walks the calls once and advances through the expected entries as it meets them. Other calls may come in between, and it fails with the whole list and the expected sequence in the message unless every expected entry was met in turn.

I chose a subsequence check over comparing a step's calls to an exact list. The SDK may legitimately interleave other reports, such as a login answered while paused or a setRoleData. An exact list would tie the tests to incidental traffic, while the subsequence still pins the order that matters.

I also considered the other shape the code suggests: clearing assist.calls before each step. That would lose the whole-test record, and the existing containsAll at the end of the lifecycle test and the onLogin count in oneLoginAtATime rely on it. Marks leave the record intact, so every existing assertion stays as it is. The new checks only sit beside them.

For the failing logins I take a mark before the attempt and, once the status shows the failure, assert that no entry since the mark starts with "onLogin ". In the refused case the mark comes before the chooser click, so it spans the agreement, the competing login and the notice. In the close case it comes after "Logged out" and before the new login call. For the swapped login it comes just before doFusionSdkLogin. The refused check also makes the later wait for two onLogin entries mean what its comment says, because both must now come after the refusal.

Take the refused case with a guest uid u1 as an example. Under the present lines, a faulty SDK that recorded "onLogin u1" on the refusal passes, as shown above. Under the new lines, since(beforeRefused) holds ["onLogin u1"] when "Login failed: -204" appears. starting gives 1 against the expected 0, and the assertion fails with that list in its message. With a correct SDK the slice holds no onLogin entry, and everything proceeds as today.

In the pay test I mark before pressing Pay. Once the pay page is up I assert no "onPay " entry yet, because opening the page is not a charge. I put this check before markPaid, since I do not know whether the SDK watches the account order's state. After "Paid" and the existing contains check, I assert exactly one "onPay " entry since the mark. Example: a faulty SDK that records the same "onPay {\"order_id\":...,\"amount\":\"600\"}" twice passes today's contains. With the new check, the count is 2 against 1 and the test fails.

For the lifecycle I mark before controller.pause(). I assert onPause right after the pause and onPause then onStop after the stop, both from that slice. Around restart().resume() I take a fresh mark and require onStart then onResume. That proves the return to the foreground is forwarded, not just the first launch. Before the final pause, stop and destroy I mark again and require onPause, onStop, onDestroy in that order. ActivityController probably runs each callback on the main looper before returning, and the SDK probably forwards them synchronously, so checking right after each step should be sound. That still has to be confirmed by running. The existing comments about the paused login and the 60 and 30 second idles stay, as does the final containsAll, whose comment remains true.

Nothing in the SDK, the stub server or the requests the tests send changes. Only the recorder and the assertions grow. The public static Recorder keeps its calls list and overrides untouched, so anything else using it still works.

@@ -87,6 +87,24 @@
          * as checked later.
          */
         @Override public void reportMethod(Activity a, String type, String data) { calls.add(type + " " + data); }
+
+        /**
+         * Where the record stands now; since(mark()) later gives only what the plug-in is told
+         * after this point.
+         */
+        int mark() {
+            return calls.size();
+        }
+
+        /**
+         * A copy of the calls noted from the given mark on, in the order they came. Entries are
+         * only ever appended, so a mark stays valid for the whole test.
+         */
+        List<String> since(int mark) {
+            synchronized (calls) {
+                return new ArrayList<String>(calls.subList(mark, calls.size()));
+            }
+        }
     }
 
     private final Recorder assist = new Recorder();
@@ -162,6 +180,29 @@
         return n;
     }
 
+    /** How many of the given calls start with the prefix, such as "onLogin " or "onPay ". */
+    private static long starting(List<String> calls, String prefix) {
+        long n = 0;
+        for (String call : calls) {
+            n += call.startsWith(prefix) ? 1 : 0;
+        }
+        return n;
+    }
+
+    /**
+     * Fails unless the expected calls occur in this order among the given ones; other calls may
+     * come between them.
+     */
+    private static void assertInOrder(List<String> calls, String... expected) {
+        int found = 0;
+        for (String call : calls) {
+            if (found < expected.length && expected[found].equals(call)) {
+                found++;
+            }
+        }
+        assertTrue(calls + " lacks, in order, " + java.util.Arrays.toString(expected), found == expected.length);
+    }
+
     /** Init, then the login the game asks for: the chooser, a guest, the agreement, the fusion exchange. */
     private void loginAsGuest() {
         launch();
@@ -255,8 +296,11 @@
         // The account's login with its name and union uid swapped is refused, and the game hears it.
         com.valrovan.sdk.common.ThridPartyPlatform platform = ReflectionHelpers.getField(
                 ReflectionHelpers.getField(ValroVanSdk.getInstance(game), "mSdkAgent"), "mThridPartyPlatform");
+        int beforeSwapped = assist.mark();
         platform.doFusionSdkLogin(game, true, null, uid, guest.name, loginParam.getString("login_token"));
         waitStatus("Login failed: 1002");
+        // The refused exchange tells no plug-in of a login.
+        assertEquals(assist.since(beforeSwapped).toString(), 0, starting(assist.since(beforeSwapped), "onLogin "));
     }
 
     @Test
@@ -271,12 +315,15 @@
         assertEquals("no second chooser", null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
         // Refused: the guest logs in elsewhere before the fusion exchange, which ends its token.
+        int beforeRefused = assist.mark();
         click(chooser, "btn_ovs_login_guest");
         agree();
         com.valrovan.ServerExchange.login(com.valrovan.official.oknet.NetMsgHandler.createGuestLoginRequest());
         saveNotice();
         // The refused exchange reaches the game as -204.
         waitStatus("Login failed: -204");
+        // It tells no plug-in of a login, so both onLogin entries counted below come after it.
+        assertEquals(assist.since(beforeRefused).toString(), 0, starting(assist.since(beforeRefused), "onLogin "));
         sdk.valroVanLogin(game);
         click(await(OverSeaLoginChooseActivity.class), "btn_ovs_login_guest");
         waitStatus("Logged in");
@@ -289,10 +336,13 @@
         // Closed: after logout the chooser offers its close button.
         press("Logout");
         waitStatus("Logged out");
+        int beforeClose = assist.mark();
         sdk.valroVanLogin(game);
         click(await(OverSeaLoginChooseActivity.class), "btn_close_third_login_choose");
         // Closing the chooser reaches the game as -102.
         waitStatus("Login failed: -102");
+        // A closed chooser is no login for the plug-ins either.
+        assertEquals(assist.since(beforeClose).toString(), 0, starting(assist.since(beforeClose), "onLogin "));
         sdk.valroVanLogin(game);
         // After that failure, a login call opens the chooser again.
         await(OverSeaLoginChooseActivity.class);
@@ -416,8 +466,11 @@
     @Test
     public void payOrdersOnTheFusionServerThenPaysOnTheAccountWebPage_successReachesTheGameAndAssistPlugins() throws Exception {
         loginAsGuest();
+        int beforePay = assist.mark();
         press("Pay");
         PyWebViewActivity page = await(PyWebViewActivity.class);
+        // Opening the pay page is no charge yet, so no plug-in has heard of a payment.
+        assertEquals(assist.since(beforePay).toString(), 0, starting(assist.since(beforePay), "onPay "));
         String fusionOrder = FusionRoutes.current.orders.keySet().iterator().next();
         // The fusion order records the amount "600".
         assertEquals("600", FusionRoutes.current.orders.get(fusionOrder).get("amount"));
@@ -428,6 +481,8 @@
         waitStatus("Paid");
         // onPay gets the fusion order id and amount, not the account server's order.
         assertTrue(assist.calls.toString(), assist.calls.contains("onPay {\"order_id\":\"" + fusionOrder + "\",\"amount\":\"600\"}"));
+        // One charge is reported to the plug-ins once.
+        assertEquals(assist.since(beforePay).toString(), 1, starting(assist.since(beforePay), "onPay "));
     }
 
     @Test
@@ -682,11 +737,15 @@
         FusionRoutes.current.alive = 30;
         loginAsGuest();
         press("Enter server");
+        int beforePause = assist.mark();
         controller.pause();
+        // The plug-ins hear of the pause as it happens, not only at some later step.
+        assertTrue(assist.since(beforePause).toString(), assist.since(beforePause).contains("onPause"));
         // The login call made while paused is expected to go out later as a single autoLogin
         // request.
         ValroVanSdk.getInstance(game).valroVanLogin(game);
         controller.stop();
+        assertInOrder(assist.since(beforePause), "onPause", "onStop");
         // While stopped, 60 seconds pass without any online-time report for the role.
         shadowOf(game.getMainLooper()).idleFor(java.time.Duration.ofSeconds(60));
         idleUntil(() -> requests("/api/user/autoLogin") == 1);
@@ -695,10 +754,16 @@
 
         // Coming back to the foreground restarts online-time counting, so a report arrives after
         // 30 more seconds.
+        int beforeRestart = assist.mark();
         controller.restart().resume();
+        // The return is forwarded too, not only the first launch's start and resume.
+        assertInOrder(assist.since(beforeRestart), "onStart", "onResume");
         shadowOf(game.getMainLooper()).idleFor(java.time.Duration.ofSeconds(30));
         idleUntil(() -> FusionRoutes.current.onlineSeconds.get("1/role-1") != null);
+        int beforeDestroy = assist.mark();
         controller.pause().stop().destroy();
+        // The way out reaches the plug-ins step by step, in this order.
+        assertInOrder(assist.since(beforeDestroy), "onPause", "onStop", "onDestroy");
         // All lifecycle steps, including the final destroy, reached the recorder.
         assertTrue(assist.calls.toString(), assist.calls.containsAll(java.util.Arrays.asList("onPause", "onStop", "onStart", "onResume", "onDestroy")));
     }
